The drop-table task only works when the schedule params carry "modelId" as a Long. Schedule params are often serialised and read back, and then a small id comes back as an Integer or a numeric String. Such a run fails on a cast before any work is done, and the user sees a cryptic class-cast message in the error notice. The task should accept any whole-number form of the model id. A missing, blank, non-numeric or non-positive id should still stop the run before anything changes, but with a clear message naming the bad value.

Today dealMainBusi reads the id with a direct cast, `(Long)params.get("modelId")`. The comment above that line admits that a missing key or any other type fails right there. If a Long is passed, which is how the test helper and the runner job build their params today, all is well. If the scheduler persists the params and rebuilds them, the JSON layer commonly gives back an Integer for values that fit in an int. The cast then throws a ClassCastException. execute catches it and reports "删除数据表失败:%s,请联系管理员。" with the exception message filled in. That message is a JVM text about Integer not being castable to Long, which tells the user nothing useful. The table is not touched, so the result is a safe but pointless failure.

A missing key has a related problem. The cast yields null, and the null goes straight into BusinessDataServiceHelper.loadSingle. Whatever that throws is probably no clearer. A zero or negative id is never a real model, yet it also goes on to a load before anything complains.

I want one small private helper that turns the raw param into a Long or throws a KDBizException with a readable, localised message. A KDBizException is the same exception type the method already throws when the drop result is not SUCCESS. It flows through execute's catch in the same way, so the user still gets an errorNotice with the 3000 show time, only with a sensible text. I keep the "modelId" key as it is, because callers rely on it.

For types, I accept Long, Integer, Short and Byte directly through longValue. Those are the boxed number types that hold an exact whole number. Anything else that is not null is read through String.valueOf, trimmed, and parsed with Long.valueOf, catching NumberFormatException. This covers numeric Strings. It also means a Double such as 3001.0 prints as "3001.0" and is rejected instead of silently truncated. I prefer that, because a fractional or floating id is a sign of a broken caller, not something to guess at. A BigDecimal holding a whole number with scale zero prints without a fraction and parses. After parsing, any result that is null or `<= 0L` is rejected.

I considered catching ClassCastException around the existing cast and re-throwing with a nicer message. That still refuses perfectly good Integer ids, so it only improves the wording of a failure that should not happen. I also considered going through Number.longValue for every Number. That would quietly turn 3001.7 into 3001 and could drop the wrong model's table. That is a worse outcome than refusing.

Take a few inputs. With modelId = 3001L, as the test helper passes it, the old code casts to 3001 and the new helper returns 3001 through the Long branch, so nothing changes. With modelId = Integer 3001, the old code throws ClassCastException and the run ends in an errorNotice. The new code returns 3001L, and the drop, the model update and the lock deletion go ahead as for a Long. With modelId = "3001", the old code fails on the cast and the new code parses it to 3001L. With the key missing, the old code passes null on to loadSingle. The new code stops with "分析模型ID无效:null" before any load, which execute then wraps in the error notice. With "abc", 0 or -5, the run also stops before the model is loaded, with the value shown in the message.

No other part of dealMainBusi needs to change. Everything after the id, meaning the load, the progress at 20 and 90, the drop, the model update, the lock delete and the success notice, works on the Long exactly as before. The inline comment that describes the strict Long cast becomes false, so it goes away. The header comment should also say which forms of the id are accepted and that a bad id is rejected before the model is loaded. The new message uses the next free resource key in this class's sequence, "AnalysisModelDroptableTask_5". ResManager.loadKDString falls back to the given Chinese text when the key has no translation yet, so nothing breaks before the resource bundles are updated. I also guard against a null params map, so that case gives the same clear message as a missing key rather than a NullPointerException.

A test should run the task with modelId as a Long, an Integer and a numeric String, and check that each drops the table and clears tablenumber and tablename. It should also run with a missing key, a non-numeric string, a Double and zero, and check that each ends with an errorNotice and leaves the model's table fields unchanged. The existing test helper, which passes a Long, must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs as a scheduled task that drops an analysis model's data table. It clears the model's table
- * number and name and deletes the model's period lock records. Progress is reported at 0, 20 and
+ * number and name and deletes the model's period lock records. The "modelId" param may be a Long,
+ * Integer, Short, Byte or a numeric String; a missing or unusable id stops the task before the
+ * model is loaded. Progress is reported at 0, 20 and
  * 90 percent. Any exception is logged in execute and reported as an errorNotice that carries the
  * exception message for 3000. A successful run ends with a successNotice for 1000.
  */
@@ -47,9 +49,8 @@
     }
 
     private void dealMainBusi(Map<String, Object> params) {
-        // params must hold "modelId" as a Long; a missing key or other type fails here and is
-        // reported through execute's catch.
-        Long pkvalue = (Long)params.get("modelId");
+        // An invalid "modelId" fails here and is reported through execute's catch.
+        Long pkvalue = getModelId(params);
         DynamicObject model = BusinessDataServiceHelper.loadSingle(pkvalue, "pa_analysismodel");
         String tableNumber = model.getString("tablenumber");
         String tableName = model.getString("tablename");
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Reads the model id from the task params. Schedule params may come back from serialisation
+     * as Integer or String instead of Long, so whole-number types and numeric strings are
+     * accepted; anything else, a missing value or a non-positive id is rejected.
+     */
+    private Long getModelId(Map<String, Object> params) {
+        Object value = params == null ? null : params.get("modelId");
+        Long modelId = null;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            modelId = ((Number) value).longValue();
+        } else if (value != null) {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    modelId = Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    modelId = null;
+                }
+            }
+        }
+        if (modelId == null || modelId <= 0L) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("分析模型ID无效:%s", "AnalysisModelDroptableTask_5", "macc-faf-business"), value));
+        }
+        return modelId;
+    }
+
+    /**
      * Sends success, msgType and msg as custom task data; showTime is left out when null.
      */
     private void wrapFeedBack(boolean success, String msgType, String msg, Integer showTime) {
